The purposes sheet keeps its footer locked until the user has had the last row on screen, but the check gives wrong answers in two cases. When the sheet starts out hidden behind a vendor screen, a short list that fits completely is treated as not read to the end, and stays that way until the user happens to drag it. When the view is recreated, for example on rotation, a user who already reached the end can be locked out again. Reaching the end should be recognised as soon as the last row is really displayed, and should then stay recognised.

The decision I care about sits in `updateScrollState`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`, compares that with `adapter.itemCount` minus one, writes the result into `viewModel.hasUserChangedSelection`, and then calls `updateViews()`. The comparison itself is right. What is wrong is when it is made, and that a negative answer is written as confidently as a positive one.

The first call is posted from `onViewCreated`, and the comment there says that layout has run by then. That does not hold for a hidden sheet. In `onCreateView`, a first creation with a non-null `subScreenType` sets `view.isVisible = false`, which in the core extension means `GONE`, not `INVISIBLE`. A parent skips a `GONE` child during layout, so the `RecyclerView` inside it has no children when the posted block runs.

Take a list of 4 rows that fits on the screen, opened in that hidden state. `findLastVisibleItemPosition()` returns -1, because nothing is laid out, while the last item position is 3. The present code therefore stores false. About 300 ms later the view becomes visible and all 4 rows are on screen, but nothing looks again. The scroll listener acts only when the list has stopped moving, and a list that fits gives the user no reason to drag it. The footer stays in the state computed from -1 until they happen to do so.

The second case comes from the unconditional assignment. According to its comment, the scroll listener acts only while a consent selection is pending, so once the end has been reached, scrolling back up is not meant to lock anything again. The posted call has no such restriction. The view model probably survives a configuration change, so after a rotation that call compares positions in the new layout and can replace a stored true with false.

With 10 rows in portrait, a user scrolls down until position 9 is visible, and the flag becomes true. In landscape fewer rows fit, and the restored list may show positions 5 to 7. The present code compares 7 with 9 and stores false, so the user has to scroll again. With the new code the same comparison is still false, but a false result writes nothing, so the earlier true stays.

The change therefore has two parts. `updateScrollState` sets the flag only when the list is laid out and its last row is visible, and it never sets it back to false. In addition, something has to repeat the check when the list receives a real layout after the posted call. The natural signal for that is a layout change listener on the list itself.

The smallest alternative is to hide the view with `INVISIBLE`, so that layout happens while it is hidden. I decide against it. It would make the sheet take up its full size behind the vendor screen, which is a visual change nobody asks for, and it would do nothing for the rotation case. Another option is to call `updateScrollState` straight after the delayed reveal, but setting a view visible only requests a layout, so that call would still find no rows unless it were posted again. Both options also ignore later height changes.

Such height changes are a reason of their own to listen to layout. If the list grows while the user is not scrolling, the last row can come into view without any scroll event. With the listener this gets noticed. It reacts only when the list's height differs from its previous height, so ordinary passes such as row rebinding cost nothing, and only while `isConsentSelectionPending` holds, which matches what the scroll listener's comment describes.

The listener must not do the check directly. `updateViews()` can change the footer and the scroll indicator, and changing views in the middle of a layout pass leads to layout requests that may be dropped. There is also a subtler reason: on a first layout, `View` notifies its layout listeners before `isLaidOut` becomes true. An immediate check would therefore fail its own guard in exactly the case I want to fix. Posting a `Runnable` solves both problems, and removing a queued one before posting keeps several passes from piling up checks.

A loop is conceivable, because `updateViews()` may resize the footer, which resizes the list, which triggers the listener again. The second check computes the same footer state, so the height settles and the listener goes quiet. If the first check found the last row, the selection is probably no longer pending either, and the listener then ignores the following passes.

For the hidden 4-row list the new sequence is as follows. The posted call finds `isLaidOut` false, leaves the flag alone and still calls `updateViews()`, so the footer has a first state. The reveal gives the list its first layout, its height goes from 0 to a positive value, and the posted check compares 3 with 3 and sets the flag. A 10-row list of which only positions 0 to 6 fit compares 6 with 9 and stays locked, as it should.

An empty list keeps its present meaning once it is laid out: `findLastVisibleItemPosition()` gives -1 and the item count minus one is -1 too, so the end counts as reached. A missing adapter or layout manager, on the other hand, now always means not reached. In the present code two nulls would compare as equal, which is an accident I do not want to carry over. Leaving the flag unwritten on a false result relies on it starting out false in a new view model. That is probably so, but it still has to be checked.

In `onDestroyView` the list lets go of its adapter, layout manager and scroll listener, so the layout listener and any queued check belong there as well. The check goes through `binding`, which is cleared right afterwards, so a late run would do nothing anyway, but a symmetrical teardown is easier to trust. The TV preferences activity creates `PurposesFragment()` without arguments, so it probably never takes the hidden path, and its first posted check finds a laid-out list just as it does today.

A test should pin down four things. A short list opened hidden must set `hasUserChangedSelection` after the reveal without any scrolling. A long list opened the same way must leave it unset until the last row is visible. After the end has been reached, recreating the view at a height that no longer shows the last row must keep the flag true. Finally, a hidden start must still give the footer a state before the reveal, because `updateViews()` runs whether or not the check could be made.

@@ -173,6 +173,27 @@
         }
     }
 
+    /**
+     * Posted by listLayoutListener. It is a single instance, so a check that is still queued can be
+     * replaced by a newer one and dropped in onDestroyView.
+     */
+    private val scrollStateCheck = Runnable { updateScrollState() }
+
+    /**
+     * Rechecks the last row when the list gets a new height without being scrolled. This covers the
+     * first layout after a hidden start, and a list that grows until its last row fits.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (viewModel.isConsentSelectionPending && heightChanged) {
+                // Posted because updateViews must not change views during a layout pass, and because
+                // isLaidOut is still false while the first layout is being reported.
+                list.removeCallbacks(scrollStateCheck)
+                list.post(scrollStateCheck)
+            }
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Acts only while a consent selection is pending and the list has stopped moving;
@@ -219,7 +240,8 @@
         // Hide the view at launch if we have requested one of the vendor screens
         if (savedInstanceState == null && subScreenType != null) {
             // Kept hidden while the requested vendor screen opens; onViewCreated makes it visible
-            // again after 300 ms.
+            // again after 300 ms. The view is GONE until then, so the list inside it has no layout
+            // and cannot tell which rows are on screen.
             view.isVisible = false
         }
         return view
@@ -298,6 +320,8 @@
                 )
                 // Removed again in onDestroyView.
                 addOnScrollListener(scrollListener)
+                // Also removed in onDestroyView.
+                addOnLayoutChangeListener(listLayoutListener)
 
                 val maxWidth = resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
                 val totalWidth = resources.displayMetrics.widthPixels
@@ -414,8 +438,10 @@
             isCancelable = false
         }
 
-        // Posted so layout has run and findLastVisibleItemPosition reports real positions before
-        // the footer is first computed.
+        // Posted so that, for a visible view, layout has run and findLastVisibleItemPosition
+        // reports real positions before the footer is first computed. When onCreateView has hidden
+        // the view, this call only gives the footer its first state, and listLayoutListener has the
+        // last row checked once the view is shown.
         view.post {
             updateScrollState()
 
@@ -461,6 +487,9 @@
             adapter = null
             layoutManager = null
             removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+            // Drops a check that was queued by the last layout pass but has not run yet.
+            removeCallbacks(scrollStateCheck)
         }
         binding = null
     }
@@ -585,16 +614,31 @@
         }
     }
 
+    /**
+     * Records that the end of the list has been reached, then recomputes the header and footer.
+     * The flag is only ever set to true here: a list without a layout says nothing about what the
+     * user has seen, and a recreated view that shows fewer rows does not undo an end that was
+     * already reached.
+     */
     private fun updateScrollState() {
         binding?.listView?.run {
-            val lastVisibleItemPosition =
-                (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            val lastItemPosition = adapter?.itemCount?.minus(1)
-            // True only when the last row is visible. For example, with 10 items the last position
-            // is 9: last visible 9 gives true, last visible 6 gives false.
-            viewModel.hasUserChangedSelection = lastVisibleItemPosition == lastItemPosition
+            if (isLaidOut && isLastItemVisible(this)) {
+                viewModel.hasUserChangedSelection = true
+            }
+            // Runs in every case, so the footer has a state even before the list is laid out.
             updateViews()
         }
+    }
+
+    /**
+     * True only when the last row is visible. For example, with 10 items the last position is 9:
+     * last visible 9 gives true, last visible 6 gives false. An empty list gives true, because
+     * both positions are then -1. Meaningful only after the list has been laid out.
+     */
+    private fun isLastItemVisible(list: RecyclerView): Boolean {
+        val itemCount = list.adapter?.itemCount ?: return false
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1
     }
 
     companion object {
